The analysis-upload parser hands back the request ID exactly as the first text event inside request_id appears, with nothing cleaned up. A pretty-printed response such as a newline, two spaces, r0001 and a newline yields an ID with that whitespace still attached. A blank element passes as a valid ID even when the status is 0. If request_id contains a nested element, only the nested text survives. The follow-up request then carries a malformed ID. Reading should take the element's whole text, trimmed, and treat blank as missing.

Today findRequestIdTag walks the event stream after the status element with a single switch. A boolean isStartTag flips to true on the first request_id start tag found below the root. From then on, every TEXT event overwrites mReqId with mParser.getText(). The first END_TAG of any kind stops the loop by forcing eventType to END_DOCUMENT. No trimming or joining happens anywhere, and no check looks at whether the text carries anything but whitespace.

That causes three distinct problems, all from the same shortcut. The first is whitespace. If the server, or a proxy in between, indents its XML, request_id holds a newline, two spaces, r0001 and a newline. The present lines store that whole string in mReqId. The upload task copies whatever getRequestId returns into its own mReqId and presumably sends it on in the next request, so the server would be asked about an ID that does not exist.

The second is the blank element. The final guard throws only when mReqId is null and mStatus is 0. A request_id made only of spaces or newlines still produces a TEXT event, so mReqId becomes that blank string and the guard lets it through. A successful status with a useless ID is exactly what the guard was meant to refuse. The comment on that guard, "missing or empty (no TEXT event)", admits that only the no-event case is covered.

The third is structure. Because any END_TAG ends the search, nested content cuts reading short. Take request_id holding r0, then an element b with 0 inside, then 01. The loop sets mReqId to r0, then overwrites it with 0, and stops at the closing b tag. It returns 0, which was never the intended value, and leaves the parser on the wrong end tag.

I could patch this in place by adding a trim() call on the assignment in the TEXT case and an isEmpty test next to the null test. That would fix the padding and blank cases and nothing else, and the any-END_TAG exit would stay as it is. The real weakness is that one loop is doing two jobs. It hunts for the start tag and it reads the element body, and a flag ties the two together. I would rather split them. findRequestIdTag keeps only the hunt: it still stops at start tags that are not deeper than mRootDepth with the same "Rootタグの中に…" exception, and it still keeps mCurDepth current. When it meets a start tag whose name equals a new private constant for "request_id", it hands over to a new private helper, readRequestIdText, and leaves the loop.

The helper takes the depth of the request_id start tag. It appends every TEXT event into a StringBuilder and stops only at the END_TAG whose depth equals that start depth. XmlPullParser reports the same getDepth for an end tag as for its start tag, and nested elements sit deeper, so their end tags no longer end the read. At the right end tag it returns the joined text trimmed, or null when the trimmed text is empty. Because it returns while sitting on the request_id end tag, the parser ends where it does today, on the element's own end tag. The findRequestIdTag loop breaks straight after the call instead of calling next() again, which keeps that position.

Joining the TEXT events also covers parsers that split one text node, for example around a comment. I expect next() to merge text in most implementations, but the StringBuilder costs nothing and does not depend on that. For nested elements I chose to keep their text as part of the value rather than throw. Throwing would be a new failure for status-nonzero responses that may well carry odd bodies. Joining is the plain reading of "the text of this element".

The helper also guards END_DOCUMENT. An unclosed request_id would probably make the parser throw XmlPullParserException first, which parse already wraps as AapXmlParserException code 4. In case a lenient parser reports END_DOCUMENT instead, the helper throws AapHttpResponseException with ERROR_XML_PARSER and a message saying the element is not closed, instead of looping forever. The loop is while (true), left only by return or throw, so nothing follows it in the method.

Here is how the examples change. The indented response gives "\n  r0001\n" today and "r0001" afterwards. A status-0 response with request_id holding only three spaces currently returns "   " with no exception. Afterwards the helper returns null, and the unchanged guard throws "request_id要素が見つかりませんでした". The same blank element under a nonzero status currently gives "   " from getRequestId and afterwards gives null, which matches how a missing element already behaves there. The nested example moves from "0" to "r0001". A compact response with request_id holding r0001 gives "r0001" both before and after, so the test that asserts that value and the one that asserts null for a nonzero status should keep passing.

Callers notice two differences, and the task asks for both. IDs come back trimmed, and a blank request_id now counts as absent, throwing when mStatus is 0 and giving null otherwise. Nothing else that callers see moves. parse still runs the inherited steps in the same order, the exception types and codes stay, the message texts for the root check and the missing element stay, and getRequestId keeps its name and type.

Several comments become false and need mending. The header comment says parse pulls out "the text of the first request_id element", which now needs "joined and trimmed". The remark in getRequestId needs to say that blank counts as missing. The comment on the final guard should say "missing, empty or made only of whitespace". The old comment about forcing END_DOCUMENT to stay on the end tag no longer applies, and I replace it with one next to the call saying the helper leaves the parser on the request_id end tag. The findRequestIdTag Javadoc gains a sentence on where reading stops.

mCurDepth is a field from the base class, and the old loop updated it on every event, including the closing request_id tag. The helper updates it on each event too, so it ends holding the request_id depth, as before. Whether anything after parse reads it still has to be checked, but the value is unchanged either way.

Tests should pin down several cases: an indented request_id giving the trimmed ID, a whitespace-only request_id under status 0 throwing AapHttpResponseException, the same under a nonzero status giving null, and nested markup inside request_id giving the joined text. It is also worth asserting that a compact response still yields "r0001", so the common path stays covered.

@@ -1,6 +1,7 @@
 /*
  * Reads an analysis-request XML response and pulls out the text of the first request_id element
- * after the status element. parse runs the inherited findStartDocument, findRootTag and
+ * after the status element, joined across all of its text and trimmed of surrounding whitespace.
+ * parse runs the inherited findStartDocument, findRootTag and
  * findStatusTag in order on the shared mParser, and findRequestIdTag then continues from that
  * position. The caller reads the value through getRequestId afterwards. XmlPullParserException and
  * IOException are wrapped as AapXmlParserException code 4, and AapHttpResponseException is
@@ -28,6 +29,11 @@
 	 * リクエストID
 	 */
 	private String mReqId = null;
+
+	/*
+	 * リクエストID要素のタグ名
+	 */
+	private static final String TAG_REQUEST_ID = "request_id";
 	
 	/**
 	 * コンストラクタ1
@@ -55,8 +61,9 @@
 	 * @return リクエストID
 	 */
 	public String getRequestId() {
-		// null until parse reads request_id text; it may stay null when mStatus is nonzero,
-		// because then a missing element is not an error.
+		// null until parse reads request_id text. The value is trimmed, and an element that is
+		// empty or holds only whitespace counts as missing; that stays null only when mStatus is
+		// nonzero, because then a missing element is not an error.
 		return mReqId;
 	}
 
@@ -90,6 +97,8 @@
 
 	/**
 	 * request_id要素を取得する。
+	 * 要素内のテキストは対応する終了タグまで連結し、
+	 * 前後の空白を除いた値をリクエストIDとする。
 	 *
 	 * @throws XmlPullParserException
 	 * @throws IOException
@@ -97,61 +106,89 @@
 	 */
 	private void findRequestIdTag() throws XmlPullParserException, IOException, AapHttpResponseException {
 	
-		// 開始タグが見つかったかどうか
-		boolean isStartTag = false;
-
 		// イベント取得してrequest_id要素を見つける
 		int eventType = mParser.next();
 
-		// One event per pass; the loop stops at the end of the document, or earlier when the
-		// request_id element closes.
+		// One event per pass; the loop stops at the end of the document, or earlier once the
+		// request_id element has been read up to its own end tag.
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 
 			// 現在の深さを取得しておく
 			mCurDepth = mParser.getDepth();
 
-			// 見つけたイベント別の操作
-			switch (eventType) {
 			// 開始タグの場合
-			case XmlPullParser.START_TAG:
+			if (eventType == XmlPullParser.START_TAG) {
 
 				// rootタグ内にあるかどうかチェックする。
 				if (mRootDepth < mCurDepth) {
-					// request_id要素に進む
-					if ("request_id".equals(mParser.getName())) {
-						isStartTag = true;
+					// request_id要素を終了タグまで読み取る
+					if (TAG_REQUEST_ID.equals(mParser.getName())) {
+						// readRequestIdText leaves the parser on </request_id>, so the search
+						// ends here without a further next().
+						mReqId = readRequestIdText(mCurDepth);
+						break;
 					}
 				} else {
 					// Reaching a start tag that is not deeper than the root aborts the search, so
 					// request_id must be a descendant of the root.
 					throw new AapHttpResponseException(AapHttpResponseException.ERROR_XML_PARSER, "Rootタグの中に、request_id要素を見つけられませんでした");
 				}
-				break;
-			
+			}
+			// 次のイベントに進む
+			eventType = mParser.next();
+		}
+		// Absence is tolerated when mStatus is nonzero. With status 0, a request_id that is
+		// missing, empty or made only of whitespace throws.
+		if (mReqId == null && mStatus == 0)
+			throw new AapHttpResponseException(AapHttpResponseException.ERROR_XML_PARSER, "request_id要素が見つかりませんでした");
+	}
+
+	/**
+	 * request_id要素の中のテキストを読み取る。
+	 * request_idの開始タグにいる状態で呼び出し、
+	 * 対応する終了タグにいる状態で戻る。
+	 * 途中のテキストはすべて連結し、前後の空白を除く。
+	 *
+	 * @param tagDepth request_id要素の深さ
+	 * @return リクエストID。空または空白のみの場合はnull
+	 * @throws XmlPullParserException
+	 * @throws IOException
+	 * @throws AapHttpResponseException
+	 */
+	private String readRequestIdText(int tagDepth) throws XmlPullParserException, IOException, AapHttpResponseException {
+
+		// 要素内のテキストを連結するバッファ
+		StringBuilder text = new StringBuilder();
+
+		int eventType = mParser.next();
+
+		// Only the end tag at tagDepth closes request_id; end tags of nested elements are
+		// deeper and do not stop the reading.
+		while (true) {
+
+			// 現在の深さを取得しておく
+			mCurDepth = mParser.getDepth();
+
+			switch (eventType) {
+			// 文書の終わりに達した場合
+			case XmlPullParser.END_DOCUMENT:
+				throw new AapHttpResponseException(AapHttpResponseException.ERROR_XML_PARSER, "request_id要素が閉じられていません");
+
 			// 終了タグの場合
 			case XmlPullParser.END_TAG:
-				// 開始タグが見つかっている場合は終了
-				if (isStartTag) {
-					// Forcing END_DOCUMENT and continuing skips the trailing next(), so the parser
-					// stays on </request_id>.
-					eventType = XmlPullParser.END_DOCUMENT;
-					continue;
+				if (mCurDepth == tagDepth) {
+					String value = text.toString().trim();
+					return (value.length() == 0) ? null : value;
 				}
 				break;
+
 			// テキストの場合
 			case XmlPullParser.TEXT:
-				// request_id要素を見つける
-				if (isStartTag) {
-					mReqId = mParser.getText();
-				}
+				text.append(mParser.getText());
 				break;
 			}
 			// 次のイベントに進む
 			eventType = mParser.next();
 		}
-		// Absence is tolerated when mStatus is nonzero. With status 0, a request_id that is
-		// missing or empty (no TEXT event) throws.
-		if (mReqId == null && mStatus == 0)
-			throw new AapHttpResponseException(AapHttpResponseException.ERROR_XML_PARSER, "request_id要素が見つかりませんでした");
 	}
 }
